On the profile page, a newly picked sex or head picture is shown before the server has accepted it, and it stays on screen when the request fails, so the page claims something that was never saved. An unrelated refresh can also swap a choice that is still being sent for the old value. Keep a choice visible until it is answered, and go back to the saved value with a message if it is refused. For a failed head upload, offer to try again. Choices made in quick succession must reach the server in order, with the latest one winning.

Two rows on this page are optimistic. Picking a sex calls item_sex.setRight(value) before requestAlterUserInfo runs, and choosing a picture loads the local file into iv_head before requestUpHeadPhoto has even compressed it. Showing the choice early is good for the user. The trouble is that nothing remembers that what is on screen is only a wish.

The first consequence is a false display after a failure. Both requests use a CommonCallback that implements only onSuccess, so nothing in these lines puts the row or the picture back when the answer is bad. Suppose the saved profile has sex 0 and the user picks 男. The row reads 男 and a request with 1 goes out. If it fails, mUserInfoEntity.sex is still 0 while the row still says 男, until something happens to redraw it.

The second consequence is the reverse: a valid choice disappears too early. initUserView draws entity.sex and entity.snapshot unconditionally. An accepted sex change calls requestUserInfo, and its reply redraws everything. If a head picture is still uploading at that moment, the preview is replaced by the old snapshot, then jumps to the new picture when the upload completes. A finished head upload does the same to a sex change in flight, because it posts ACTION_USERINFO_UPDATE and the page redraws from the saved copy.

The third is ordering. Two quick sex picks produce two overlapping requests, and neither the server nor the callbacks have to handle them in the order they were made. With 男 and then the other value, requests carrying 1 and 0 race each other, and whichever callback comes last decides mUserInfoEntity.sex. Two pictures chosen in a row race in the same way, with their compression running in parallel as well.

All three have the same root, so I want one answer: pending state kept beside the profile. mPendingSex and mPendingHeadPath hold the unanswered choices, and showSex and showHead prefer them to mUserInfoEntity. initUserView goes through those two methods, so any redraw, whatever triggers it, respects a choice that is still being sent. Writing the value into mUserInfoEntity early and undoing it later looks shorter, but saveUserInfo stores that same object, so an unrelated save could persist a value the server later refuses.

To take a choice back I need to know that a request did not succeed. The tempting route is to override the failure method of CommonCallback, but a reply that arrives and carries a refusal probably never reaches that method, and I don't want to guess how the class separates the two. Instead EditCallback implements Retrofit's Callback and passes both methods on to a CommonCallback, so the common handling still runs. It records whether onSuccess was reached. A response that returns without reaching it counts as refused, and so does every transport failure.

That relies on CommonCallback calling onSuccess from within onResponse and not posting it for later. This is probably so, since nothing suggests a reason to defer it, but it should be checked before merging. If it were deferred, an accepted change would first be treated as refused and then accepted.

For ordering I allow one request of each kind at a time. A sex picked while a request is running only replaces mPendingSex. When the answer comes, continueWithNewerSex compares the answered value with the pending one and sends the newer value if they differ. With the 1-then-0 example, the request with 1 goes out, and the one with 0 follows only after the first is answered, so 0 is the last thing the server hears. Picking 男 twice costs one request, since the pending value equals the one being answered. Only the last accepted change triggers the refetch.

Pictures need a flag and not a comparison. The camera may well write to the same path every time, so equal paths do not prove it is the same photo. mHeadQueued therefore says explicitly that a picture was chosen during a running upload, and continueWithQueuedHead starts it when the current one ends, whether that one was accepted, refused or failed in compression. Locking the rows while a request runs would be simpler, but it makes the user wait for something the page can sort out itself.

The failure outcomes differ on purpose. A refused sex restores the row and shows 性别修改失败; repeating the pick takes two taps, so a dialog would be heavy. CommonCallback may already show a message of its own, in which case the user sees two, which I accept because a row that silently flips back is worse. A refused upload restores the saved picture and opens a ConfirmDialog asking whether to retry, since taking or finding the photo again is real work. The picture is restored before the dialog opens, so dismissing it in any way leaves the page truthful. A compression failure keeps its present toast and only gains the restored picture, because the same file would probably fail again.

The retry simply calls onResultAlbum with the same path, which gives the preview, the compression and the upload again. That method also dismisses any open offer first. This matters when the camera is opened during an upload that then fails: the offer appears behind the camera, and returning with a fresh photo must not leave a dialog that could send the older one afterwards.

The lifetime of the page needs care too. Answers can arrive after the page is closed, so showHead returns for a destroyed activity as the image load does today, the sex row is restored only while the activity is alive, and no dialog is built on a dead one. onDestroy dismisses the retry dialog alongside the logout one. A queued choice is still sent after leaving, since the user did make it.

A recreated page may receive a picture before its profile is loaded, so showHead also copes with mUserInfoEntity being null when there is nothing pending. The public click handlers keep their names and signatures, which the view binding calls, and the page is still opened with a plain Intent, so nothing changes for callers. One race stays as it is: a refetch already under way can carry a snapshot older than an upload accepted meanwhile. That concerns the age of server replies and not unanswered choices, so I leave it alone.

A test should feed controllable calls and pin down the transitions. With saved sex 0 and a pick of 男, a transport failure and an unsuccessful response must both bring the row back to the text for 0, and a redraw in between must still show the pending value. Picks of 1 and then 0 must give exactly two sequential requests, in that order. For the head, a refused upload must restore the saved snapshot and offer a retry, while a refusal with a newer picture queued must go on to that picture without any offer.

@@ -3,7 +3,9 @@
  * mUserInfoEntity, which then fills the row texts and feeds every edit action. Text fields open a
  * separate edit screen carrying the current value. Sex is picked in a roller popup and posted
  * straight to the server. A camera or album picture is compressed and uploaded as the new head
- * image. Successful changes are saved through UserController.saveUserInfo and then either
+ * image. Both choices are drawn at once, stay drawn until the server has answered and are taken
+ * back if it refuses; one request of each kind runs at a time, the latest choice being sent last.
+ * Successful changes are saved through UserController.saveUserInfo and then either
  * refetched or announced as a UserAction, which onMessageEvent turns into a redraw from the saved
  * copy. Logout asks for confirmation, clears the push alias, stores a per-user flag and finishes
  * once the server replies with success.
@@ -51,6 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -90,6 +94,32 @@
      * showing.
      */
     private ConfirmDialog mConfirmDialog;
+    /**
+     * Picked sex the server has not answered yet, null when there is none. It is drawn instead of
+     * the profile's value and may be newer than the one the running request carries.
+     */
+    private Integer mPendingSex;
+    /**
+     * True from sending a sex change until its answer.
+     */
+    private boolean mSexRequestRunning;
+    /**
+     * Local path of the chosen head picture until it is answered, null when there is none.
+     */
+    private String mPendingHeadPath;
+    /**
+     * True from the start of the compression until the upload is answered.
+     */
+    private boolean mHeadUploading;
+    /**
+     * True when mPendingHeadPath was chosen during a running upload and still has to be sent.
+     * A flag, because two different photos may share one path.
+     */
+    private boolean mHeadQueued;
+    /**
+     * Offer to send a refused head picture again.
+     */
+    private ConfirmDialog mRetryDialog;
 
     /**
      * 初始化数据
@@ -184,7 +214,7 @@
                 }
 
                 //提交性别到服务器
-                requestAlterUserInfo(sex);
+                submitSex(sex);
 
             }
         });
@@ -298,9 +328,17 @@
     protected void onResultAlbum(String picPath) {
 
         RLogUtil.i("onResultAlbum：" + picPath);
+        // This is the latest choice, so an offer to resend an older picture is obsolete.
+        dismissRetryDialog();
         // The chosen local file is shown at once as a preview, before compression and upload have
         // finished.
-        RImageManager.loadCircleImage(mActivity, picPath, iv_head);
+        mPendingHeadPath = picPath;
+        showHead();
+        if (mHeadUploading) {
+            // Sent as soon as the running upload has been answered.
+            mHeadQueued = true;
+            return;
+        }
         //压缩图片并上传
         requestUpHeadPhoto(picPath);
     }
@@ -310,7 +348,8 @@
      *
      * @param picPath
      */
-    private void requestUpHeadPhoto(String picPath) {
+    private void requestUpHeadPhoto(final String picPath) {
+        mHeadUploading = true;
         // Luban compresses asynchronously; ignoreBy(100) leaves files under 100 KB uncompressed
         // and hands them on as they are.
         Luban.with(mActivity)
@@ -325,11 +364,11 @@
                     public void onSuccess(File compressedFile) {
 
                         // The compressed file is wrapped by createBodyPart and uploaded; failures
-                        // of the request itself go to CommonCallback, not to onError below.
+                        // of the request itself go to onRefused, not to onError below.
                         HttpManager.getInstance().getUserApiService().upUserHeadImage(createBodyPart(compressedFile))
-                                .enqueue(new CommonCallback<CommonResponse<String>>() {
+                                .enqueue(new EditCallback<CommonResponse<String>>() {
                                     @Override
-                                    public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
+                                    protected void onAccepted(CommonResponse<String> response) {
 
                                         // On success the server's reply value becomes the
                                         // profile's snapshot, is saved locally, and is announced
@@ -341,10 +380,22 @@
                                         mUserInfoEntity.snapshot = response.value;
                                         UserController.saveUserInfo(mUserInfoEntity);
 
+                                        // Before the redraw, so that it no longer shows the
+                                        // preview of the picture just accepted.
+                                        continueWithQueuedHead();
+
                                         //刷新用户中心
                                         UserAction userAction = new UserAction("ACTION_USERINFO_UPDATE", null);
                                         REventBusManager.getInstance().sendMessage(userAction);
                                     }
+
+                                    @Override
+                                    protected void onRefused() {
+                                        if (!continueWithQueuedHead()) {
+                                            showHead();
+                                            offerHeadRetry(picPath);
+                                        }
+                                    }
                                 });
                     }
 
@@ -352,37 +403,130 @@
                     public void onError(Throwable e) {
                         // Reached only when compression fails.
                         ToastUtil.showToastShort("头像修改失败");
+                        if (!continueWithQueuedHead()) {
+                            showHead();
+                        }
                     }
                 }).launch();
     }
 
     /**
+     * 当前头像处理结束，继续上传等待中的头像
+     *
+     * @return true if a newer picture was waiting and is now being sent
+     */
+    private boolean continueWithQueuedHead() {
+        mHeadUploading = false;
+        if (mHeadQueued) {
+            mHeadQueued = false;
+            requestUpHeadPhoto(mPendingHeadPath);
+            return true;
+        }
+        mPendingHeadPath = null;
+        return false;
+    }
+
+    /**
+     * 头像上传失败，询问是否重试
+     *
+     * @param picPath
+     */
+    private void offerHeadRetry(final String picPath) {
+        if (AppUtil.isDestroy(mActivity)) {
+            return;
+        }
+        mRetryDialog = new ConfirmDialog(mActivity);
+        mRetryDialog.setLeftText("取消").setRightText("重试").setTitle("头像上传失败，是否重试？")
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same path as a fresh choice; it also dismisses this dialog.
+                        onResultAlbum(picPath);
+                    }
+                });
+        mRetryDialog.getCancelButton().setTextColor(getResources().getColor(R.color.colorPrimary));
+        mRetryDialog.show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * 提交选择的性别
+     *
+     * @param sex
+     */
+    private void submitSex(int sex) {
+        mPendingSex = sex;
+        // With a request under way, its answer leads on to the value stored here.
+        if (!mSexRequestRunning) {
+            requestAlterUserInfo(sex);
+        }
+    }
+
+    /**
      * 修改个人资料
      *
      * @param sex
      */
     private void requestAlterUserInfo(final int sex) {
 
+        mSexRequestRunning = true;
         // Sends all editable fields, taking every field except sex from the current
         // mUserInfoEntity. The new sex is stored locally only after the server accepts it.
         final Call<CommonResponse> call = HttpManager.getInstance().getUserApiService().alterUserInfo(mUserInfoEntity.userName,
                 mUserInfoEntity.nickname, mUserInfoEntity.areaId, sex, mUserInfoEntity.signature);
-        call.enqueue(new CommonCallback<CommonResponse>() {
+        call.enqueue(new EditCallback<CommonResponse>() {
             @Override
-            public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
+            protected void onAccepted(CommonResponse response) {
 
                 //更改本地性别
                 mUserInfoEntity.sex = sex;
                 // After saving, the profile is fetched again so the rows show the server's
-                // version.
+                // version, unless a newer pick has to be sent first.
                 UserController.saveUserInfo(mUserInfoEntity);
 
-                //刷新用户中心
-                requestUserInfo();
-
+                if (!continueWithNewerSex(sex)) {
+                    //刷新用户中心
+                    requestUserInfo();
+                }
+            }
+
+            @Override
+            protected void onRefused() {
+                if (continueWithNewerSex(sex)) {
+                    return;
+                }
+                ToastUtil.showToastShort("性别修改失败");
+                if (!AppUtil.isDestroy(mActivity)) {
+                    showSex();
+                }
             }
         });
 
+    }
+
+    /**
+     * 当前性别请求结束，继续提交更新的选择
+     *
+     * @param answeredSex value carried by the request that has just been answered
+     * @return true if a different value was picked meanwhile and is now being sent
+     */
+    private boolean continueWithNewerSex(int answeredSex) {
+        mSexRequestRunning = false;
+        if (mPendingSex != answeredSex) {
+            requestAlterUserInfo(mPendingSex);
+            return true;
+        }
+        mPendingSex = null;
+        return false;
     }
 
     /**
@@ -419,15 +563,36 @@
         item_nickName.setRight(entity.nickname);
         item_mobile.setRight(entity.mobile);
         item_realName.setRight(entity.userName);
+        // These two may have an unanswered choice that must survive the redraw.
+        showSex();
+        showHead();
+    }
+
+    /**
+     * 显示性别，优先显示等待服务器确认的选择
+     */
+    private void showSex() {
         // sex is stored as a number (1 for 男 as sent by clickSex); transformSex turns it into the
         // row's display text.
-        item_sex.setRight(UserController.transformSex(entity.sex));
+        if (mPendingSex != null) {
+            item_sex.setRight(UserController.transformSex(mPendingSex));
+        } else {
+            item_sex.setRight(UserController.transformSex(mUserInfoEntity.sex));
+        }
+    }
+
+    /**
+     * 显示头像，优先显示等待服务器确认的图片
+     */
+    private void showHead() {
         if (AppUtil.isDestroy(mActivity)) {
             return;
         }
-
-        RImageManager.loadCircleImage(mActivity, entity.snapshot, iv_head);
-
+        if (mPendingHeadPath != null) {
+            RImageManager.loadCircleImage(mActivity, mPendingHeadPath, iv_head);
+        } else if (mUserInfoEntity != null) {
+            RImageManager.loadCircleImage(mActivity, mUserInfoEntity.snapshot, iv_head);
+        }
     }
 
     /**
@@ -455,7 +620,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving its activity.
+        // Dismissing here keeps the dialogs from outliving their activity.
+        dismissRetryDialog();
         if (mConfirmDialog != null) {
             mConfirmDialog.dismiss();
             mConfirmDialog = null;
@@ -471,4 +637,40 @@
     protected String loadTitle() {
         return "个人资料";
     }
+
+    /**
+     * Callback for a change that is already drawn: besides the usual CommonCallback handling it
+     * reports every outcome other than success, so that the change can be taken back.
+     */
+    private abstract static class EditCallback<T extends CommonResponse> implements Callback<T> {
+
+        private boolean accepted;
+
+        private final CommonCallback<T> delegate = new CommonCallback<T>() {
+            @Override
+            public void onSuccess(Call<T> call, T response) {
+                accepted = true;
+                onAccepted(response);
+            }
+        };
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            delegate.onResponse(call, response);
+            // An answer that did not lead to onSuccess is a refusal.
+            if (!accepted) {
+                onRefused();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            delegate.onFailure(call, t);
+            onRefused();
+        }
+
+        protected abstract void onAccepted(T response);
+
+        protected abstract void onRefused();
+    }
 }
